The fans-group page always lays its anchors out in a single column, however wide the window is. On a tablet, in landscape or on an unfolded screen, each row stretches across the full width and only a few anchors fit, so the user scrolls far more than necessary.

Make the list use the available width: show several columns side by side when there is room, up to a sensible maximum, and keep ordinary phone portrait as one column. The layout should follow the space the list really gets, including when that changes while the page is open.

The page builds its list with a plain LinearLayoutManager, created inline in setupViews and stored in the layoutManager field. Nothing there asks how wide the list is. That manager has exactly one item per line, so a row is as wide as the list whatever the device. On a phone in portrait this is right. On a wide window the same row is pulled across the whole width, which mostly buys empty space.

The cure is to let the number of items per line depend on width. GridLayoutManager suits this well because it is a subclass of LinearLayoutManager. The field is handed to setBaseLayoutManager here and, according to the comment above that line, to refreshAnchorList later. Both accept a LinearLayoutManager today, so a grid manager fits without any change on their side. With one column a grid behaves like the present vertical list, so the phone case keeps its look.

I consider a StaggeredGridLayoutManager and reject it. It is not a LinearLayoutManager, so it would probably not fit what refreshAnchorList expects, and its items can shift between columns. Anchors have an order, and a regular grid keeps reading order plain: left to right, then down.

For the rule itself I want a minimum comfortable column width and not a device class. 360dp is about the width of a small phone, which is the width these rows must already cope with, so no column is ever narrower than something the row layout handles now. The count is the width divided by 360, rounded down, never below one and never above three. The cap keeps a very wide desktop-style window from turning into a dense wall of rows.

Some values make this concrete. A list 411dp wide gives 411 / 360, which rounds down to 1; today it is one column and it stays one. The same phone turned to an 891dp landscape width gets 2, where the present code still gives one row 891dp wide. A 1280dp tablet gives 3 columns of roughly 426dp each, against a single 1280dp row today. At 1800dp the division yields 5 and the cap brings it back to 3. The boundary is exact: 719dp is one column, 720dp is two.

Next is the question of which width to measure. The window width in the configuration is available before anything is laid out, so it is a good starting value and avoids a visible jump from one column to several on the first frame in the usual full-width case. It is not always true, though. If the page sits in a side pane 400dp wide inside a 1280dp window, the configuration says 3 while the list only has room for 1. The authority therefore has to be the list's own laid-out width, less its horizontal padding, converted to dp by the display density.

That also decides how changes are noticed. Overriding onConfigurationChanged looks natural, but it only runs when the host activity handles the change itself, and it still reports the window and not the pane. A layout change listener on the list covers rotation, split screen, a dragged divider and a resized pane with one mechanism. If the activity is recreated instead, setupViews runs again and the starting value is computed afresh.

One trap is timing. The listener is called while the view tree is in the middle of a layout pass, and setSpanCount requests another layout. A request made at that moment can be lost or deferred, so I post the change to run after the pass. The posted code works out the count again when it runs, not when it was posted, so two quick resizes cannot leave an outdated count behind. When the count already matches, the listener does nothing, and setSpanCount itself ignores an equal value, so there is no loop: the column count does not feed back into the width of the list.

The listener receives the manager as a parameter and does not read the field. If the view is ever built a second time, the field points at the new manager, and a late callback from the old list should not touch it. With the parameter, each list only ever adjusts its own manager, and no teardown is needed because the listener lives and dies with its view.

The user's place in the list needs a thought too. When the span count changes, GridLayoutManager lays out again from the item at the top of the screen, moved back to the start of its line, so the anchor being read stays in the first visible line. Adapter positions do not depend on the column count at all, which is why I expect the room opening and the refresh after leaving a room to need no change. Both probably work in positions only; that is worth a check on a wide screen.

Full-width extras are the remaining concern: a header, footer, loading row or empty view should span all columns instead of sitting in one cell. The BaseQuickAdapter library arranges that itself when its adapter attaches to a list whose manager is a grid, and setupViews sets the manager before the adapter, so the order is already right and I keep it. What setBaseAdapter hands back still has to be checked, because a wrapper there could hide that behaviour. I add no gap between columns; rows that run edge to edge today probably carry their own side padding.

In the code I put the construction into a protected method beside setupViews, so the starting count has one home. The width rule is a small static method used for both the starting value and the measured one, so the two cannot drift apart. The two limits become named constants. The descriptions at the top of the file and on the class also need to change, since the first one calls this a vertical list with no mention of columns.

A test should pin the rule first: 0, 359 and 719 give 1, 720 and 1079 give 2, 1080 and 1800 give 3. Zero matters because an undefined configuration width is 0 and must still produce a valid grid, which refuses a span count below one. Beyond that, an instrumented check should lay the list out at 800dp, expect two columns, shrink it to 400dp, let the main queue drain, and expect one column with the same anchor still in the top line.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of anchors from getDatas() through SearchAnchorAdapter with fans level
- * shown, reusing the fragment_my_attend layout and its binding class. Tapping a row opens that
+ * Shows a vertically scrolling list of anchors from getDatas() through SearchAnchorAdapter with
+ * fans level shown, reusing the fragment_my_attend layout and its binding class. The list has one
+ * column on narrow widths and up to MAX_COLUMN_COUNT columns on wide ones. Tapping a row opens that
  * anchor's room with a fans-club bundle. The bundle is built from the list, the view model's page
  * index, the position and a fresh random session id, which is also kept in liveSessionId. A
  * LiveRoomOut event delivered on the main thread passes the list, page index, adapter, layout
@@ -15,7 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenretia.android.xiu.R;
@@ -39,11 +40,26 @@
 
 /**
  * 我的真爱团
+ * <p>
+ * The number of columns follows the width the list really gets, so it also changes while the page
+ * is open, for example on rotation or in split screen.
  */
 
 public class MyFansGroupFragment extends BaseMVVMRecyclerViewFragment implements IMyFansGroup {
     private SearchAnchorAdapter adapter;
-    private LinearLayoutManager layoutManager;
+    /**
+     * No column is made narrower than this, so a row never gets less room than on a small phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit for very wide windows.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
+     * A grid with a single column looks like a plain vertical list.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Null until the first row tap, then replaced by a new UUID on every tap.
      */
@@ -74,6 +90,15 @@
         return new MyFansGroupViewModel(this);
     }
 
+    /**
+     * Starts with the column count for the window width, the best guess before the list has been
+     * laid out. followListWidth corrects it once the real width is known.
+     */
+    protected GridLayoutManager createLayoutManager() {
+        int windowWidthDp = getRecyclerView().getResources().getConfiguration().screenWidthDp;
+        return new GridLayoutManager(getActivity(), columnsForWidth(windowWidthDp));
+    }
+
     protected void setupViews(FragmentMyAttendBinding binding) {
         // The base setup runs before the recycler view and refresh layout are used.
         super.onBindingReady(binding);
@@ -81,7 +106,7 @@
 
         // The manager is kept in a field because onEventLivingResult passes it to
         // refreshAnchorList.
-        getRecyclerView().setLayoutManager(setBaseLayoutManager(layoutManager = new LinearLayoutManager(getActivity())));
+        getRecyclerView().setLayoutManager(setBaseLayoutManager(layoutManager = createLayoutManager()));
 
 
         adapter = new SearchAnchorAdapter(R.layout.item_search_anchor, getDatas());
@@ -102,10 +127,49 @@
             }
         });
 
+        // The layout manager is already set here, so the adapter attaches to a grid.
         getRecyclerView().setAdapter(setBaseAdapter(adapter));
+        followListWidth(getRecyclerView(), layoutManager);
 
         getSmartRefreshLayout().a(true);
         getRefreshGuideTool().setTipsStyle(1.5f, 12f, ContextCompat.getColor(LokApp.app(), R.color.c999999));
+    }
+
+    /**
+     * Adjusts the column count whenever a layout pass leaves the list with room for more or fewer
+     * columns. The manager is a parameter so that a list only ever changes its own manager.
+     */
+    private void followListWidth(View list, final GridLayoutManager manager) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (columnsForList(v) == manager.getSpanCount()) {
+                    return;
+                }
+                // setSpanCount requests a layout, which must wait until the current pass is over.
+                // The count is worked out again then, because the width may have changed since.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.setSpanCount(columnsForList(v));
+                    }
+                });
+            }
+        });
+    }
+
+    private static int columnsForList(View list) {
+        int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        return columnsForWidth(contentWidth / list.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Always at least 1, also for an unknown width of 0.
+     */
+    private static int columnsForWidth(float widthDp) {
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(columns, MAX_COLUMN_COUNT));
     }
 
     /**
